If a ManagedLockConnection is shut down while an open for a new lock is still getting started, the open can carry on and leave a live Bluetooth connection that nothing closes. Shutdown must win: such an open should fail and leave no connection behind.

The branch that handles the first open builds a LockConnection, stores it in connection and goes straight on to openBLConnection. The shutdown flag is tested before this branch is reached, and never again. If shutdownNow runs on another thread between that test and the assignment, it sets the flag and closes, but connection is still null, so there is nothing to shut down. The open then stores its new object and connects. View models call shutdownNow while an open probably runs in a coroutine elsewhere, so the two can overlap, and after teardown probably nobody calls close again.

The flag is set before the close, and that order makes a second test sufficient. Once the connection is stored, open reads isShutdown again. Either it sees true and cleans up itself, or the flag is set later and the close that follows finds the stored connection. This only holds if the write to connection is visible to the other thread, so the field has to be volatile as well. A monitor around open is the obvious alternative, but openBLConnection is called from a suspend function and cannot sit inside a synchronized block, so it would mean restructuring the whole function for the same guarantee here.

Take an open for lock 5 with shutdownNow landing just before the assignment. Today the holder ends up with a connection to lock 5 and openBLConnection is called on it. With the second test, the connection is closed and the caller gets a Failure holding IllegalStateException("connection shutdown"). An open for lock 5 with no shutdown still reaches openBLConnection as before.

Both threads may call shutdownNow on the same LockConnection if they overlap in the cleanup; that it tolerates this is likely but still has to be checked. I keep the null-safe call and its fallback, because a plain close can still clear the field at that point. A test should trigger shutdownNow while the LockConnection is being constructed, then assert the failure and that openBLConnection is never called.

@@ -14,8 +14,10 @@
 @StabilityInferred(parameters = 0)
 class ManagedLockConnection {
     /**
-     * Null until the first open and again after close.
+     * Null until the first open and again after close. Volatile because shutdownNow may run on
+     * another thread than open, and each has to see what the other wrote.
      */
+    @Volatile
     private var connection: LockConnection? = null
     /**
      * Nothing in this class resets it to false, so every open after shutdownNow fails.
@@ -51,9 +53,17 @@
         } else {
             logger.debug("Store the lock connection")
             connection = LockConnection(lock)
-            logger.debug("Return ble connection or failure")
-            // The new connection opens with the default doNotGetState of false.
-            connection?.openBLConnection() ?: AuResult.Failure(IllegalStateException("should be not possible"))
+            // shutdownNow sets the flag before it closes. If it ran after the check above, its close
+            // may have found no connection yet, so the one just stored has to be closed here.
+            if (isShutdown.get()) {
+                logger.warn("Lock connection was shutdown while opening")
+                close()
+                AuResult.Failure(IllegalStateException("connection shutdown"))
+            } else {
+                logger.debug("Return ble connection or failure")
+                // The new connection opens with the default doNotGetState of false.
+                connection?.openBLConnection() ?: AuResult.Failure(IllegalStateException("should be not possible"))
+            }
 
         }
     }
